The scripted walk-through in the Start test only prints what it sees, and it cannot tell the reader when a step never happened. If the server list never arrives, or the app never reaches "connecting", each wait quietly gives up and the printout goes on as if the step had happened. The run also never shows what the app actually asked Android for: the VPN consent screen and the tunnel service request. Make the walk-through stop with the name of any step that never comes, and show those two requests. It should also print each line's connection state and end with the order in which status texts appeared, so that one run tells the whole story.

Today `waitFor` runs the main looper in a loop of up to 500 rounds, each an `idle()` followed by a 20 ms sleep. It stops early once the condition holds and then idles once more. After that it returns nothing. The caller cannot tell whether the loop ended because the condition came true or because the rounds ran out. In `run()` that matters. After `waitFor` on the server list, the next line prints "server list loaded (…)" whatever happened. After `waitFor` on `connectionState.equals("connecting")`, it prints "server picked" whether or not a server was picked. The printout is the only product of this test, so a silent timeout makes it lie.

The same holds for what the app asks of Android. The run taps connect, then calls `grantVpnConsent` and `startRequestedService`. Both take whatever Robolectric recorded and pass it on without showing it. A reader cannot see which intent asked for consent, which component the service request named, or which extras it carried. Those are the points where the app hands over to the platform, so they are what a reader would most want to check.

I start with `waitFor`. It should report whether the condition holds at the end. Changing its return type from void to boolean keeps every existing call compiling. Tests that call `Start.waitFor(() -> commands().size() > sent)` or wait for "connecting" use it as a statement, and Java drops an unused return value. They keep the same looping, sleeping and timing. The final return evaluates the condition once more after the last idle. That is the same question the loop just asked, so it adds no new behaviour.

On top of that I add a checked wait. It takes a short description of the step and the condition, calls `waitFor`, and on a false result calls JUnit's `fail` with "never happened: " and the description. I keep it separate rather than making `waitFor` itself throw. Other tests rely on `waitFor` giving up quietly. For example, the launch test waits on `commands().size() >= 6` and then expects an exit, and changing that would change what those tests see. Only the walk-through in `run()` opts into the strict form.

Not every wait in `run()` should become strict. The server-list wait and the first "connecting" wait, after the second tap, are steps the story depends on, so they fail when they never happen. The second "connecting" wait comes after the tunnel service starts. By then the state may already have moved past "connecting", so a strict check there could fail a run that is really fine. That one stays a plain `waitFor`. This keeps the new checks to things the script already treats as expected milestones.

For the consent screen I peek at the next started-activity-for-result on the activity's shadow before `grantVpnConsent` consumes it. `peekNextStartedActivityForResult` leaves the entry in place, so `grantVpnConsent` still finds it and still gets exactly what it got before. If nothing was opened, the run fails with a named message. Today the same case would surface as a bare NullPointerException on `consent.intent` inside `grantVpnConsent`. Otherwise I print the intent and its `requestCode`.

For the service I do not call `startRequestedService` from `run()`. I take the next started service from the application's shadow myself, fail with a named message if there is none, print it, and hand it to `startTunnel`. That is the same two steps `startRequestedService` performs, with a look in between. `startRequestedService` and `grantVpnConsent` stay exactly as they are, because other tests call both, and `startTunnel` keeps its signature.

To print an intent I add a small helper that describes it. It gives the component's short class name, or "no component" when the intent has no component, which a consent intent may well lack. It adds the action when there is one, and the names of the extras, sorted in a `TreeSet`, when there are any. I print only the extra names, not their values. The point is to see what the app passes, not to dump its contents into test output. Take a service intent naming `XD_TUNNEL` in the `com.xd.vpn` package, probably the app's own. With no action and no extras it prints "[service asked] .XD_TUNNEL". With an action and two extras, both would follow on the same line, the extras in alphabetical order.

`print` gets two additions. First, it shows `activity.connectionState` next to the status text, so a line reads `status="…" state=connecting screen=main`. The status text is what the user sees and the state field is what the waits test, and having both on one line makes a mismatch easy to spot. Second, it records the status text into a list of distinct statuses, adding one only when it differs from the last one recorded. The run clears that list right after `host()` and prints it after the "17 s later" line. The end of the output then shows the order of status texts across the whole connect flow, without repeating one that stayed the same over several steps.

The list is a static field, like `server`. It is cleared at the start of `run()`, so a second run in the same JVM does not inherit the first run's statuses. `print` is only used by this run, so recording there affects nothing else. Reading the status text once into a local string also removes the need to call `getText()` twice.

Here is an example under the present lines. Suppose the server replacement never answers the list request. `waitFor` spins for its 500 rounds of 20 ms sleep plus idle. The run prints "[server list loaded (en)] status=… screen=splash", idles another 10 s and taps connect on a half-set-up app. What happens after that is noise. Under the new lines the run stops at that point with "never happened: server list loaded", and nothing later is printed as though it were real. In the good case the output is the same as today, plus the state on each line, one consent line, one service line and the closing status list.

The class comment says the run "prints what shows", and that becomes incomplete. I extend it to say that the run also shows the consent and service requests, and that a step that never comes fails the run with its name. The new imports are `fail` from `org.junit.Assert`, `ComponentName` and `Bundle` for the intent description, and `TreeSet` for the sorted extra names. All of them come from libraries the file already uses or from the JDK.

One edge remains. A strict wait that fails skips the `controller.pause().stop().destroy()` and `server.stop()` at the end. I leave that as it is, because `host()` already stops a leftover server before starting a new one, so the next run starts clean. The thing to pin down is that the walk-through now fails with the right step name when the app skips a step. The existing tests must keep their quiet-timeout behaviour and their calls to `startRequestedService`, `grantVpnConsent` and `waitFor` unchanged.

@@ -1,9 +1,12 @@
 package com.xd.vpn;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
@@ -33,7 +37,9 @@
 /**
  * The start: does Android's part and no more. It starts the server replacement on loopback, gives
  * the settings, launches MainActivity under Robolectric, runs its looper through the request and
- * the splash, taps connect, starts the service the app asks for, and prints what shows.
+ * the splash, taps connect, starts the service the app asks for, and prints what shows, together
+ * with what the app asked Android for (the consent screen, the service). A step that never comes
+ * fails the run with its name instead of letting the printout go on as if it had.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +58,9 @@
 
     static AppServer server;
 
+    /** The distinct status texts the run has printed, in the order they showed. */
+    static final List<String> STATUSES = new ArrayList<>();
+
     /** The host's part: settings, the server replacement, Picasso's provider (no manifest providers here). */
     static AppServer host() throws Exception {
         for (String[] secret : SECRETS) {
@@ -69,13 +78,24 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds, letting other threads' answers land. */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, letting other threads' answers land; tells
+     * whether it came to hold (callers that only wait may ignore the answer).
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** As waitFor, but the run fails, naming the step, when the condition never comes to hold. */
+    static void expect(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            fail("never happened: " + what);
+        }
     }
 
     static void idleFor(long ms) {
@@ -90,6 +110,21 @@
     /** Starts the tunnel service as Android would for the app's request. */
     static void startTunnel(Intent intent) {
         Robolectric.buildService(XD_TUNNEL.class, intent).create().startCommand(0, 1);
+    }
+
+    /** What an intent asks for: its component, its action and the names of its extras. */
+    static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        ComponentName component = intent.getComponent();
+        out.append(component != null ? component.getShortClassName() : "no component");
+        if (intent.getAction() != null) {
+            out.append(" action=").append(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            out.append(" extras=").append(new TreeSet<>(extras.keySet()));
+        }
+        return out.toString();
     }
 
     /** The user accepts the system's VPN consent screen that the app opened. */
@@ -114,38 +149,54 @@
     static void print(String step, MainActivity activity) {
         boolean splash = activity.findViewById(R.id.splash).getVisibility() == View.VISIBLE;
         Dialog sheet = ShadowDialog.getLatestDialog();
-        System.out.println("[" + step + "] status=\"" + ((TextView) activity.findViewById(R.id.textStatusConnect)).getText()
-                + "\" screen=" + (splash ? "splash" : "main")
+        String status = ((TextView) activity.findViewById(R.id.textStatusConnect)).getText().toString();
+        if (STATUSES.isEmpty() || !STATUSES.get(STATUSES.size() - 1).equals(status)) {
+            STATUSES.add(status);
+        }
+        System.out.println("[" + step + "] status=\"" + status
+                + "\" state=" + activity.connectionState + " screen=" + (splash ? "splash" : "main")
                 + (sheet != null && sheet.isShowing() ? " sheet=" + texts(sheet.getWindow().getDecorView()) : ""));
     }
 
     @Test
     public void run() throws Exception {
         host();
+        STATUSES.clear();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         print("launched", activity);
         idleFor(1500);
-        waitFor(() -> !activity.settings.prefs.getString("server_list", "").isEmpty());
+        expect("server list loaded", () -> !activity.settings.prefs.getString("server_list", "").isEmpty());
         print("server list loaded (" + activity.settings.prefs.getString("lang", "en") + ")", activity);
         idleFor(10000);
         print("splash over", activity);
 
         activity.findViewById(R.id.wp).performClick();
         print("connect tapped: VPN consent asked", activity);
+        ShadowActivity.IntentForResult consent = shadowOf(activity).peekNextStartedActivityForResult();
+        if (consent == null) {
+            fail("never happened: the VPN consent screen opened on the first tap");
+        }
+        System.out.println("[consent screen] " + describe(consent.intent) + " requestCode=" + consent.requestCode);
         grantVpnConsent(activity);
         activity.findViewById(R.id.wp).performClick();
         print("connect tapped after consent", activity);
         idleFor(1000);
-        waitFor(() -> activity.connectionState.equals("connecting"));
+        expect("a server picked and the state connecting", () -> activity.connectionState.equals("connecting"));
         print("server picked", activity);
-        startRequestedService();
+        Intent requested = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (requested == null) {
+            fail("never happened: the app asked Android to start the tunnel service");
+        }
+        System.out.println("[service asked] " + describe(requested));
+        startTunnel(requested);
         waitFor(() -> activity.connectionState.equals("connecting"));
         print("tunnel service started", activity);
         idleFor(1000);
         print("engine up", activity);
         idleFor(17000);
         print("17 s later", activity);
+        System.out.println("[statuses seen] " + STATUSES);
         controller.pause().stop().destroy();
         server.stop();
     }
